When tracking one advert's impression throws, that advert is already recorded as seen, so no later run reports it. The same failure also stops the run, so the adverts after it in the list are not tracked, and nothing in the error says which advert was affected. Impressions are lost this way.

An advert should count as seen only if its impression was really tracked. One failure should not hold up the other adverts. The run should still fail once it has gone through the list, with an error naming the adverts that were missed. Cancellation should keep ending the run at once.

The flow in this class does its bookkeeping before its work. The `onEach` stage after `NotExcludedFilterFlow` adds the bundle item's id to `seenPoiIds`, and only then does the element reach `AdvertPoiCollector`, whose `emit` hands it to `handleAdvertItem`. The id is therefore recorded as seen while its impression is still only an intention.

That order is harmless as long as the impression call succeeds. If it throws, nothing takes the id out of the set again. `emit` has no handling of its own, so the exception goes straight up through `collect` and out of `run()`. One failing advert thus does two kinds of damage: it is excluded from every later run that shares the set, and every element behind it in the list is skipped this time.

Take a list with the advert ids 7, 8 and 9, where tracking 8 throws. Today 7 is tracked, 8 is added to `seenPoiIds` and then fails, and 9 is never reached. The set holds 7 and 8. If the same list runs again, both are dropped and only 9 is tracked, so the impression of 8 is lost for good. The exception that leaves `run()` is whatever the impression call threw, with no id added to it.

The smallest fix that suggests itself is to add the id after tracking instead of before. I don't want that, because the early add has a purpose. Tracking happens on the main dispatcher, as the header comment says, so a run can suspend between the exclusion check and the impression. `run()` is started from `viewModelScope.launch` on a fresh instance, so two runs can probably overlap when lists arrive close together. With a late add, both could pass the check for the same id and report it twice. I keep the early add as a claim on the id, and have the collector release the claim when the impression doesn't happen.

Deciding whether it happened needs some care because of cancellation. A coroutine that is cancelled while it switches dispatcher can see a `CancellationException` even though the work on the other side has completed. If I released the id on every exception, a cancelled run could forget an advert whose impression was already sent, and the next run would send it again. So the collector records the id in `reportedIds` directly after the impression call, in the same block, and the `finally` in `emit` releases an id only if it is not in that set. A run cancelled before the call releases the id, and a run cancelled after it keeps the id.

Cancellation must also keep its meaning for the run as a whole. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let the collector carry on inside a cancelled scope. I catch it first and rethrow it, which means that `run()` ends immediately, as it does now. Only other exceptions are stored, and I catch `Exception` rather than `Throwable`, so a serious `Error` still escapes at once. The `finally` releases the id in that case too.

For ordinary failures, the question is what `run()` should do once it has reached the end of the list. Swallowing them would make lost impressions invisible, which is worse than the present behaviour. Rethrowing the first one unchanged would keep its type, but would still not say which adverts were missed. I throw one `IllegalStateException` whose message lists the missed ids, with the first failure as its cause and any others attached as suppressed exceptions. A dedicated exception type would only pay off if somebody wanted to catch it separately, and the launch around `run()` has no catch.

With the same list, the new behaviour is that 7 and 9 are tracked, 8 is released, and `seenPoiIds` holds 7 and 9. `run()` then throws with the message "Advert impressions not tracked for ids: 8" and the original exception as its cause. The next run over that list drops 7 and 9 and tries 8 again.

Releasing an id has a side effect on duplicates within one list. If 8 appears twice and the first attempt fails, the second element now passes the exclusion check and gets its own attempt. I think that is desirable, but the final error must not name an advert that was tracked after all. This is why the failures sit in a map keyed by id, and a successful attempt removes the entry. If both attempts fail, the id is listed once, with the later exception. The comment on `verticalAdvertPoiFlow` promises that a duplicate is already in the set, so it needs this exception spelled out.

What a caller notices is limited to the failure case. The exception now arrives after the whole list has been processed, and its type is `IllegalStateException` instead of the type that the impression call threw. It still reaches the surrounding `launch` uncaught, so the failure stays as visible there as it is today. When nothing fails, the map is empty, `throwIfAnyFailed` returns immediately, and the same adverts are tracked in the same order. The collector is created inside `run()`, so its failures don't carry over from one run to the next.

The release calls `remove` on `seenPoiIds`, which the header comment describes as a set. It is already modified through `add`, so a mutable set is almost certainly what the view model declares, though the declaration is worth a quick check. The release runs in the collector's own `emit`, in the same coroutine context as the add, so it brings in no new thread.

Tests should pin down the 7, 8, 9 case: what is tracked, what the set contains afterwards, the ids in the message, and that a second run tracks only 8. Another should let the first of two duplicates fail and the second succeed, and expect no exception. With two different failing adverts, the second failure should be found among the suppressed exceptions. For cancellation, one test should cancel before the impression call and expect the id to be released, and another should cancel during the call and expect the id to stay.

@@ -3,14 +3,17 @@
  * becomes a cold flow that passes through three filter stages in order: keep PoiDetailItem
  * entries, keep those whose bundle item is an AdvertItem, and drop ids already in the view model's
  * seenPoiIds. Each id that gets through is added to that set, and then the collector tracks its
- * impression on the main dispatcher. Because seenPoiIds is shared, a later run() skips adverts
- * that were already reported.
+ * impression on the main dispatcher. If tracking throws, the id is taken out of the set again, the
+ * remaining adverts are still processed, and run() fails at the end with an error that names the
+ * missed ids. Because seenPoiIds is shared, a later run() skips adverts that were already reported
+ * and tries the missed ones again.
  */
 package discover3
 
 import app.advert.AdvertSubmitSource
 import app.poi.detail.PoiDetailItem
 import app.searchbundle.BundleDetailItem as BundlePoiDetailItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -28,20 +31,28 @@
     /**
      * The flow is built once but stays cold, so every run() walks the whole list again. Elements
      * pass through the stages one at a time, so a duplicate id later in the same list is already
-     * in seenPoiIds when it reaches the exclusion check.
+     * in seenPoiIds when it reaches the exclusion check, unless tracking the earlier one failed.
+     * In that case the duplicate is tracked as another attempt.
      */
     private val verticalAdvertPoiFlow = verticalAdaptor.asFlow()
         .let { PoiInstanceFilterFlow(it) }
         .let { AdvertFilterFlow(it) }
         .let { NotExcludedFilterFlow(it, homeSearchViewModel) }
-        // Remember the advert as seen so its impression is tracked only once
+        // Remember the advert before its impression is tracked, so that an overlapping run() skips
+        // it. The collector forgets it again if the impression is not tracked.
         .onEach { homeSearchViewModel.seenPoiIds.add(it.bundleDetailItem.id) }
 
     /**
-     * Suspends until every element has been filtered and every impression call has returned.
+     * Suspends until every element has been filtered and every impression call has returned or
+     * failed. A failed impression does not stop the ones after it, but cancellation does.
+     *
+     * @throws IllegalStateException after the last element if any impression was not tracked. The
+     * message names the advert ids, and the cause is the first failure.
      */
     suspend fun run() {
-        verticalAdvertPoiFlow.collect(AdvertPoiCollector(homeSearchViewModel))
+        val collector = AdvertPoiCollector(homeSearchViewModel)
+        verticalAdvertPoiFlow.collect(collector)
+        collector.throwIfAnyFailed()
     }
 
     /**
@@ -90,8 +101,39 @@
     private class AdvertPoiCollector(private val homeSearchViewModel: DiscoverViewModel) :
         FlowCollector<PoiDetailItem> {
 
+        // Ids whose impression call has returned
+        private val reportedIds = mutableSetOf<Any?>()
+
+        // Latest failure of each advert that is still unreported, by advert id
+        private val failures = linkedMapOf<Any?, Exception>()
+
         override suspend fun emit(value: PoiDetailItem) {
-            handleAdvertItem(value, homeSearchViewModel)
+            val advertId = value.bundleDetailItem.id
+            try {
+                handleAdvertItem(value, homeSearchViewModel)
+                failures.remove(advertId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[advertId] = e
+            } finally {
+                // Cancellation can arrive after the impression was tracked, so an exception alone
+                // does not mean that the advert is unreported.
+                if (advertId !in reportedIds) homeSearchViewModel.seenPoiIds.remove(advertId)
+            }
+        }
+
+        /**
+         * Throws a single error for all adverts whose impression was not tracked
+         */
+        fun throwIfAnyFailed() {
+            if (failures.isEmpty()) return
+            val error = IllegalStateException(
+                "Advert impressions not tracked for ids: ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
         }
 
         private suspend fun handleAdvertItem(
@@ -110,6 +152,7 @@
                     bundleDetailItem.advertProperties?.impressionUrl,
                     AdvertSubmitSource.SubmitVertical
                 )
+                reportedIds.add(bundleDetailItem.id)
             }
         }
     }
